Every way of building this task today takes a bare int for the action and Object operands. A caller must remember which number means which action and which operand goes where. A swapped pair of ints or a wrong number still compiles. It then fails later with a ClassCastException when the task runs on the main thread, or quietly turns into the swipe action. Each of the six actions should be creatable under a readable name with properly typed operands, and the action numbers should be named. Existing callers and the current behaviour of every action must stay exactly as they are.

The class is a small multiplexer. It holds four final fields: kind, arg, owner and target. The run method switches on kind, casts owner and target to whatever that branch needs, and uses arg as the one int operand. There are three constructors. The first two both take (Object, Object, int, int) in some order, and only the position of the int arg differs. The third takes a TextView, a Typeface and a style, and hard-codes kind 0.

The weakness is that nearly all of the meaning lives in numbers and casts. Outside the third constructor, the compiler cannot tell whether a caller passed the right kind for its operands. Nothing in the class names the kinds either; the only key is the header comment.

Consider a caller that wants to settle a bottom sheet. It writes new DispatchTask(behavior, child, state, 1). If state and kind get swapped, as in new DispatchTask(behavior, child, 1, 3), the call still compiles and binds to the first constructor. When the task runs, the switch takes case 3 and casts behavior to ComponentResultRegistry. That throws a ClassCastException from inside a posted Runnable, far from the line that made the mistake.

A typo in the kind itself is worse. A value of 6 falls into the default branch, because no case matches it, and the comment there says any kind outside 0 to 4 completes a swipe. The target is then cast to SwipeRecoverAnimation. Either way the error appears only at run time.

I want two things. First, a named constant for each of the six actions. Second, a static factory per action whose parameters carry the real types the matching branch casts to. For example, settleBottomSheet takes a BottomSheetBehavior, a View and the int state. deliverResult takes a ComponentResultRegistry, the request code and an ActivityResultValue. The compiler then checks operand shape and order, and the name of the call says what will happen. Each factory only forwards to one of the existing constructors with the right constant, so the run path sees exactly the field values it sees today.

I considered two alternatives and rejected both. One is to replace the int kind with an enum. The other is to split the class into six Runnables. Either would change the public fields kind and arg, which other code may read, and would drop the general constructors that other code may call. I also considered making the default branch reject unknown kinds. That would change behaviour for any caller that relies on some value other than 5 meaning swipe today, so the default branch stays catch-all. Its comment now names the constants, and I pick 5 as the canonical swipe value that the factory uses.

The constants are compile-time constants, so the switch in run can use them directly as case labels. Each case keeps its body unchanged, and only the label becomes a name. KIND_TYPEFACE is 0, KIND_SETTLE_BOTTOM_SHEET is 1, KIND_DELIVER_RESULT is 2, KIND_INTENT_SENDER_FAILED is 3, KIND_NAVIGATION_EVENT is 4 and KIND_FINISH_SWIPE is 5. The third constructor sets kind to KIND_TYPEFACE instead of the literal 0, and the header comment changes to describe the constants and factories.

Overload resolution needs care, because the two general constructors differ only in where the int goes. In settleBottomSheet and finishSwipe, the operands are (Object, Object, int, int), so they bind to the first constructor. In deliverResult, reportIntentSenderFailure and forwardNavigationEvent, they are (Object, int, Object, int), so they bind to the second. Both constructors assign the same four fields, so which one is chosen changes nothing at run time. Still, every factory call lines up unambiguously with one of them. applyTypeface simply forwards to the third constructor.

Here is how the branches map to parameter types. Case 2 casts owner to ComponentResultRegistry and target to ActivityResultValue. Case 3 casts owner to ComponentResultRegistry and target to IntentSender.SendIntentException. Case 4 casts owner to NavigationCallbackStub and target to Bundle. The default branch casts owner to SwipeTouchHelper and target to SwipeRecoverAnimation. The factory parameters are exactly these types, so a factory-built task can never fail those casts, except through a null.

I add no null checks. A null operand behaves as it does with the constructors today, and adding checks is outside what this task asks for. The int parameter names follow what each branch does with arg. In settleBottomSheet it is state, because it goes to startSettling. In deliverResult and reportIntentSenderFailure it is requestCode, as the case 2 comment already says. In forwardNavigationEvent it is navigationEvent. In finishSwipe it is direction, because it is probably the swipe direction handed to onSwiped.

Two examples show that nothing shifts. Today, new DispatchTask(helper, recoverAnimation, 4, 5) stores kind 5 and arg 4, and run reaches the default branch. Once every recover animation has ended and the item animator is idle, it calls onSwiped(viewHolder, 4); otherwise it posts itself again. After the change, finishSwipe(helper, recoverAnimation, 4) stores the same kind 5 and arg 4 and takes the same default branch.

The second example: new DispatchTask(registry, 7, exception, 3) stores kind 3 and arg 7. Run then calls dispatchResult(7, 0, intent), where the intent carries the exception under the send-intent-exception extra. reportIntentSenderFailure(registry, 7, exception) produces identical fields.

The existing TextViewFontCallback call, textView.post(new DispatchTask(textView, applied, textStyle)), still compiles against the unchanged third constructor and still gets kind 0. Any other caller using the general constructors with literal kinds keeps working, including those that pass a value outside 0 to 5 for the swipe path. Migrating such callers to the factories is worthwhile, but it can happen separately.

A test should build one task through each factory and assert its kind, arg, owner and target fields. It should also check that applyTypeface gives the same fields as the third constructor. Running the typeface, bottom-sheet and navigation tasks against simple fakes should show the expected call with the expected int. finishSwipe with all animations ended should call onSwiped exactly once with the given direction. A raw constructor with kind 9 should still take the swipe path, which pins down that the default branch stays catch-all.

@@ -1,9 +1,12 @@
 /*
  * A Runnable that carries out one of six actions, chosen by kind, using owner, target and arg as
- * its operands. The first two constructors differ only in the order of their arguments. The third
- * always sets kind 0, which applies a typeface and style to a TextView. The other kinds settle a
- * bottom sheet, deliver or park an activity result, report a failed IntentSender launch, forward a
- * navigation event, or finish a swipe once all animations are done.
+ * its operands. Each kind has a named constant and a static factory that takes the operands with
+ * their real types, so a caller cannot pair a kind with operands of the wrong shape or swap the
+ * two int parameters. The general constructors remain for existing callers; the first two differ
+ * only in the order of their arguments. The third always sets KIND_TYPEFACE, which applies a
+ * typeface and style to a TextView. The other kinds settle a bottom sheet, deliver or park an
+ * activity result, report a failed IntentSender launch, forward a navigation event, or finish a
+ * swipe once all animations are done.
  */
 package unnamed;
 
@@ -22,6 +25,27 @@
 import java.util.ArrayList;
 
 public final class DispatchTask implements Runnable {
+    /** Applies a typeface and style to a TextView. */
+    public static final int KIND_TYPEFACE = 0;
+
+    /** Settles a bottom sheet on a state. */
+    public static final int KIND_SETTLE_BOTTOM_SHEET = 1;
+
+    /** Delivers an activity result, or parks it until a callback is registered. */
+    public static final int KIND_DELIVER_RESULT = 2;
+
+    /** Reports a failed IntentSender launch as a cancelled result. */
+    public static final int KIND_INTENT_SENDER_FAILED = 3;
+
+    /** Forwards a navigation event to its callback. */
+    public static final int KIND_NAVIGATION_EVENT = 4;
+
+    /**
+     * Finishes a swipe once all recover animations are done. Any kind outside the ones above also
+     * lands there; this is the value the factory uses.
+     */
+    public static final int KIND_FINISH_SWIPE = 5;
+
     public final int kind;
     public final int arg;
     public final Object owner;
@@ -42,10 +66,46 @@
     }
 
     public DispatchTask(TextView textView, Typeface typeface, int style) {
-        this.kind = 0;
+        this.kind = KIND_TYPEFACE;
         this.target = textView;
         this.owner = typeface;
         this.arg = style;
+    }
+
+    /** Applies typeface and style to textView when run. */
+    public static DispatchTask applyTypeface(TextView textView, Typeface typeface, int style) {
+        return new DispatchTask(textView, typeface, style);
+    }
+
+    /** Settles the bottom sheet held by behavior, whose view is child, on state when run. */
+    public static DispatchTask settleBottomSheet(BottomSheetBehavior behavior, View child, int state) {
+        return new DispatchTask(behavior, child, state, KIND_SETTLE_BOTTOM_SHEET);
+    }
+
+    /**
+     * Delivers result for requestCode through registry when run, or parks it when no callback is
+     * registered for its key yet.
+     */
+    public static DispatchTask deliverResult(ComponentResultRegistry registry, int requestCode, ActivityResultValue result) {
+        return new DispatchTask(registry, requestCode, result, KIND_DELIVER_RESULT);
+    }
+
+    /** Reports exception as the cancelled result of requestCode through registry when run. */
+    public static DispatchTask reportIntentSenderFailure(ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, requestCode, exception, KIND_INTENT_SENDER_FAILED);
+    }
+
+    /** Forwards navigationEvent and extras to the callback of stub when run. */
+    public static DispatchTask forwardNavigationEvent(NavigationCallbackStub stub, int navigationEvent, Bundle extras) {
+        return new DispatchTask(stub, navigationEvent, extras, KIND_NAVIGATION_EVENT);
+    }
+
+    /**
+     * Passes direction to onSwiped for the holder of recoverAnimation once every recover animation
+     * of helper has ended and its item animator is idle.
+     */
+    public static DispatchTask finishSwipe(SwipeTouchHelper helper, SwipeRecoverAnimation recoverAnimation, int direction) {
+        return new DispatchTask(helper, recoverAnimation, direction, KIND_FINISH_SWIPE);
     }
 
     @Override
@@ -56,13 +116,13 @@
         Object owner = this.owner;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) target).setTypeface((Typeface) owner, arg);
                 return;
-            case 1:
+            case KIND_SETTLE_BOTTOM_SHEET:
                 ((BottomSheetBehavior) owner).startSettling((View) target, arg, false);
                 return;
-            case 2: {
+            case KIND_DELIVER_RESULT: {
                 ActivityResultRegistry registry = (ComponentResultRegistry) owner;
                 Object value = ((ActivityResultValue) target).value;
                 // arg is a request code; a code with no mapped key is silently dropped.
@@ -87,14 +147,15 @@
             }
             // A failed IntentSender launch is reported as result code 0 (RESULT_CANCELED), with an
             // intent that carries the exception under the contract's extra key.
-            case 3: {
+            case KIND_INTENT_SENDER_FAILED: {
                 ((ComponentResultRegistry) owner).dispatchResult(arg, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) target));
                 return;
             }
-            case 4:
+            case KIND_NAVIGATION_EVENT:
                 ((NavigationCallbackStub) owner).callback.onNavigationEvent(arg, (Bundle) target);
                 return;
-            // Any kind other than 0 to 4 completes a swipe, with arg passed to onSwiped.
+            // Any kind other than KIND_TYPEFACE to KIND_NAVIGATION_EVENT (0 to 4) completes a swipe,
+            // with arg passed to onSwiped; KIND_FINISH_SWIPE is the value that names this action.
             default: {
                 SwipeRecoverAnimation recoverAnimation = (SwipeRecoverAnimation) target;
                 RecyclerViewHolder viewHolder = recoverAnimation.viewHolder;
